The challenge list handles bad data badly. A group whose key is missing from the children map crashes the whole list with a bare NullPointerException that does not say which group or key was missing. When an odds or meta object lacks a key, the remaining texts of that row keep values from whatever match the recycled view showed before. If anything else fails while a child row is bound, the row keeps stale texts, logos and click targets from that earlier match.

Wanted: a group with no entry shows as an empty group. A bad child lookup fails with a message naming the group and key. A missing odds key blanks only its own text. A row that fails to bind is cleared, still clicks through to its own item, and the failure is reported with the group and child positions.

The adapter resolves each group's children through `challengesByGroup.get("" + groups.get(groupPosition).getFetchedAt())`, and it does this in two places: `getChild` and `getChildrenCount`. The field comment already admits that a missing key makes `get` return null and "the child lookups throw". In practice the throw is a NullPointerException from calling `size()` or `get()` on null. It carries no hint of which group or which key was absent. `getChildrenCount` is called by the list itself while laying out, so one group without an entry takes down the whole screen, even though the other groups are fine.

The two lookups should not behave the same way when the key is missing. For the count, the honest answer for a group with no entry is zero. The header still has an author text and an icon worth showing, and `getGroupView` calls `expandGroup` on it, which is harmless with no children. For `getChild`, there is no sensible object to return. Since the count is now zero, the list should never ask for a child of such a group, so a request that does arrive is a real inconsistency. I want it to fail loudly with an IllegalStateException that names the group position and the exact key string that was looked up.

Take a group with fetchedAt 1700 and no "1700" entry in the map. Today `getChildrenCount` dereferences null and the list crashes. Afterwards it logs a warning naming group and key "1700" and returns 0, and the group header still draws. I move the key building and lookup into one private helper so both callers share the same key and the same warning. A second small helper produces the key string, so the exception text in `getChild` quotes exactly what was looked up.

In `getChild` I also check the child index explicitly. I throw IndexOutOfBoundsException, the same type `ArrayList.get` throws today, but the message now names the group, its key and the list size. Callers that catch that type still catch it.

The odds rows have a narrower bug. The `t1`, `hc` and `t2` reads sit in one try block, as do `t1`, `ou` and `t2` for the meta row. The comment says "a missing key skips the remaining texts of this row only", but it does not say what those texts then contain. Because the view is recycled, they contain whatever the previous match put there.

Suppose a data object is {"t1":"0.5","t2":"-0.5"} and the recycled view last showed a match whose draw and away texts were "1/4" and "0.95". Today the row shows "0.5", "1/4", "0.95": one real value and two from another match. The user cannot tell the difference. With each key read on its own, the row shows "0.5", an empty text, and "-0.5".

For that I add a helper that sets one TextView from one key. On JSONException it sets an empty text and logs which key was missing and from which object. The `getString` call is unchanged, so present keys display exactly as before. I rewrite the comment above the odds row to describe this. The meta row comment says "same rule as the odds row", which stays true.

I considered `optString` instead of catching the exception, since it would be shorter. But `optString` silently returns "" and I want missing keys reported. Keeping `getString` and catching also keeps the exact conversion rules the code uses today.

The outer catch in `getChildView` is the broadest weakness. Binding runs in a fixed order: titles, time or status texts, logos, the difference and delay numbers, the ItemClickListener on `oddsLayoutB`, the two odds rows, and finally the MatchClickListener on `convertView`. If anything throws partway, the comment above the try says the view "is still returned with whatever was set before the exception". Everything after the failure point keeps the previous match's state, including the two click listeners. A failed row can therefore open a different match when tapped, which is worse than showing blank text.

In the catch I clear the row to a neutral state. The seven texts the binding writes outside the odds rows become empty. Pending logo loads are cancelled through the shared ImageLoader's `cancelDisplayTask`, so a late download cannot paint a logo onto the cleared row. The logos get the same ball drawables used when icons are hidden, and both odds rows go GONE.

Then I bind both click listeners again for the current `challenge`. This uses the same `new ItemClickListener(this, challenge)` and `new MatchClickListener(this, challenge)` calls the try block uses, so the row still leads to its own item. The failure is logged with the child and group positions and the exception, replacing the bare `printStackTrace`. I update the comment above the try to say what now happens.

I chose not to narrow the outer try or wrap each statement on its own. That would scatter handling through every line. The real requirement is simpler: a failed row must not show or act on another match's data, and one reset in the catch gives that.

Some edge cases. `holder` is assigned on both branches before the try, and `challenge` is final, so both are usable in the catch. The `getChild` call sits before the try, so its new exception still escapes `getChildView` as it does today. That path should not happen now that the count is zero for such groups. Logging goes through `android.util.Log` with a class tag, which needs one new import; `JSONException` is still used by the new helper. Nothing callers construct changes: the constructor, its arguments, and the public adapter methods keep their signatures.

A test should pin down four things. A group missing from the map reports zero children, and `getChild` on it throws IllegalStateException whose message contains the key. An out-of-range child index throws IndexOutOfBoundsException with the list size in the message. A data object lacking `hc` leaves the draw text empty, even on a view that previously showed a value there, while `t1` and `t2` still display. A forced failure during binding leaves the seven texts outside the odds rows empty, both odds rows GONE, and the row click bound to the current item.

@@ -10,6 +10,7 @@
 package com.tallario.bongda0h.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,15 @@
 import org.json.JSONObject;
 
 public class ChallengeAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+    private static final String TAG = "ChallengeAdapter";
+
     Context context;
 
     private ArrayList<ApiResponse> groups;
     /**
-     * Each group needs an entry here under "" + getFetchedAt(), for example fetchedAt 1700 gives
-     * the key "1700"; a missing key makes get return null and the child lookups throw.
+     * Each group's children are stored here under "" + getFetchedAt(), for example fetchedAt 1700
+     * gives the key "1700". A group without an entry is logged and counted as having no children;
+     * asking getChild for a child of such a group throws an IllegalStateException naming the key.
      */
     private HashMap<String, ArrayList<ApiResponse>> challengesByGroup;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,8 +88,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group's child list through the string key and then indexes it; this is the
-        // same lookup that getChildrenCount uses.
-        ArrayList<ApiResponse> tmpArrList = challengesByGroup.get("" + groups.get(groupPosition).getFetchedAt());
+        // same lookup that getChildrenCount uses. A group without an entry has no child to return,
+        // so the request is reported together with the key that was looked up.
+        ArrayList<ApiResponse> tmpArrList = findChildren(groupPosition);
+        if (tmpArrList == null) {
+            throw new IllegalStateException("No challenges for group " + groupPosition
+                    + " under key \"" + groupKey(groupPosition) + "\"");
+        }
+        if (childPosition < 0 || childPosition >= tmpArrList.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested for group "
+                    + groupPosition + " under key \"" + groupKey(groupPosition) + "\", which has "
+                    + tmpArrList.size() + " challenges");
+        }
         return tmpArrList.get(childPosition);
     }
 
@@ -132,8 +146,9 @@
             holder = (MatchViewHolder5) convertView.getTag();
         }
 
-        // Any exception during binding is printed, and the view is still returned with whatever
-        // was set before the exception.
+        // Any exception during binding is logged with the group and child positions, the row is
+        // cleared so nothing from a previously shown item remains, and its click listeners are
+        // bound to the current item again before the view is returned.
         try {
             holder.scoreView.setText(challenge.getTitle());
             holder.statusView.setText(challenge.getUrl());
@@ -175,19 +190,15 @@
             holder.oddsLayoutB.setOnClickListener(new ItemClickListener(this, challenge));
 
             // The odds row appears only when data is present and retryCount is 1; otherwise GONE
-            // removes its space. The keys read are t1, hc and t2, and a missing key skips the
-            // remaining texts of this row only.
+            // removes its space. The keys read are t1, hc and t2; a missing key is logged and
+            // leaves only its own text empty, while the other texts of the row are still shown.
             if (challenge.getData() != null && challenge.getRetryCount() == 1) {
                 holder.rowTop.setVisibility(View.VISIBLE);
 
                 final JSONObject odds = challenge.getData();
-                try {
-                    holder.oddsHome.setText(odds.getString("t1"));
-                    holder.oddsDraw.setText(odds.getString("hc"));
-                    holder.oddsAway.setText(odds.getString("t2"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                setJsonText(holder.oddsHome, odds, "t1", "data");
+                setJsonText(holder.oddsDraw, odds, "hc", "data");
+                setJsonText(holder.oddsAway, odds, "t2", "data");
             } else {
                 holder.rowTop.setVisibility(View.GONE);
             }
@@ -197,13 +208,9 @@
                 holder.rowBottom.setVisibility(View.VISIBLE);
 
                 final JSONObject result = challenge.getMeta();
-                try {
-                    holder.resultView.setText(result.getString("t1"));
-                    holder.leagueView.setText(result.getString("ou"));
-                    holder.dateView.setText(result.getString("t2"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                setJsonText(holder.resultView, result, "t1", "meta");
+                setJsonText(holder.leagueView, result, "ou", "meta");
+                setJsonText(holder.dateView, result, "t2", "meta");
             } else {
                 holder.rowBottom.setVisibility(View.GONE);
             }
@@ -211,17 +218,22 @@
             convertView.setOnClickListener(new MatchClickListener(this, challenge));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure part-way through binding would otherwise leave texts, logos, odds and
+            // click targets from the row this view showed before.
+            Log.e(TAG, "Could not bind challenge " + childPosition + " of group " + groupPosition, e);
+            resetChildRow(holder);
+            holder.oddsLayoutB.setOnClickListener(new ItemClickListener(this, challenge));
+            convertView.setOnClickListener(new MatchClickListener(this, challenge));
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the same keyed lookup, so an absent group key throws here as
-        // well.
-        ArrayList<ApiResponse> tmpArrList = challengesByGroup.get("" + groups.get(groupPosition).getFetchedAt());
-        return tmpArrList.size();
+        // The child count comes from the same keyed lookup; a group without an entry counts as
+        // empty, so its header still shows instead of the whole list failing.
+        ArrayList<ApiResponse> tmpArrList = findChildren(groupPosition);
+        return tmpArrList == null ? 0 : tmpArrList.size();
     }
 
     @Override
@@ -292,6 +304,56 @@
         return true;
     }
 
+    /**
+     * Looks up the child list of a group under its key, or returns null and logs a warning naming
+     * the group and the key when the map holds no entry for it.
+     */
+    private ArrayList<ApiResponse> findChildren(int groupPosition) {
+        String key = groupKey(groupPosition);
+        ArrayList<ApiResponse> children = challengesByGroup.get(key);
+        if (children == null) {
+            Log.w(TAG, "No challenges for group " + groupPosition + " under key \"" + key + "\"");
+        }
+        return children;
+    }
+
+    private String groupKey(int groupPosition) {
+        return "" + groups.get(groupPosition).getFetchedAt();
+    }
+
+    /**
+     * Shows one value of an odds object, or an empty text when the key is missing, so a recycled
+     * row never keeps the value of the match it showed before.
+     */
+    private void setJsonText(TextView view, JSONObject json, String key, String objectName) {
+        try {
+            view.setText(json.getString(key));
+        } catch (JSONException e) {
+            view.setText("");
+            Log.w(TAG, "Missing key \"" + key + "\" in " + objectName + " object", e);
+        }
+    }
+
+    /**
+     * Clears everything a child row binds, used when binding fails part-way so the row shows no
+     * texts, logos or odds left over from an earlier item.
+     */
+    private void resetChildRow(MatchViewHolder5 holder) {
+        holder.scoreView.setText("");
+        holder.statusView.setText("");
+        holder.homeName.setText("");
+        holder.awayName.setText("");
+        holder.timeView.setText("");
+        holder.hdpView.setText("");
+        holder.ouView.setText("");
+        imageLoader.cancelDisplayTask(holder.homeLogo);
+        imageLoader.cancelDisplayTask(holder.awayLogo);
+        holder.homeLogo.setImageResource(R.drawable.ic_fball_1_small);
+        holder.awayLogo.setImageResource(R.drawable.ic_fball_2_small);
+        holder.rowTop.setVisibility(View.GONE);
+        holder.rowBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
